An AIT section can carry a transport protocol descriptor in its common descriptor loop. That descriptor then applies to every application that does not declare its own. The type 0 parser skips the common loop without reading it. So an application that relies on the shared URL base is dropped, and a section made only of such applications returns null instead of its applications.

The common loop should be read for a URL base. Each application without a base of its own should use that shared base. An application's own base must still take precedence.

For type 0 the parser first checks the table id, then reads the section length and computes where the section ends. It skips 44 bits of header. Next comes `bitArray.t(bitArray.i(12))`. That call reads the 12-bit common descriptors length and probably only uses it to step past the whole common loop. Nothing in that loop is looked at. After 16 more bits the application loop begins. Each application gets its own descriptor walk, which gathers `urlBase` from a transport protocol descriptor (tag 2, protocol 3) and `urlPath` from tag 21. An application is kept only when both strings are non-null.

The common loop is the slot for descriptors that apply to all applications in the section. A broadcaster that uses one HTTP transport for several applications will often put a single transport protocol descriptor there. Each application then carries only its location descriptor. Today every such application ends with `urlBase` null and is discarded. If no application carries its own base, `arrayList` stays empty and the method returns null, as if the section held nothing. The data is present; the parser just never reads it.

Take this example. The common loop holds a tag 2 descriptor with protocol id 3 and a base of "base/", with no extensions. One application has control code 1, and its descriptor block holds only a tag 21 descriptor whose bytes are "page". Under the present lines the common loop is passed over. The application yields `urlPath` "page" and `urlBase` null, so nothing is added and the result is null. Under the new lines the common loop yields "base/". The application falls back to it and produces one AitDescriptor with "base/page" and control code 1, wrapped in a k0_2.

A second example shows the override. The common loop again has "base/". The application has its own transport descriptor with base "own/" and a location "page". Today that already gives "own/page". The new lines must give the same, so the application's own base wins, and the shared base is used only when the application's is null.

The descriptor walk itself does not change. The same tags are recognised, the protocol id check is the same, and each descriptor ends with a jump to its declared end. What changes is that the walk is needed twice: once over the common loop and once per application. Copying the transport protocol branch into a second loop would put two copies of the URL base and extension reading side by side, and they could drift apart. I will lift the walk into a private static helper. It takes the bit reader and the end position of a descriptor loop, walks to that end, and leaves the reader exactly at it. It returns the base and the path as a two-element array, because Java gives no lighter way to return both. The application loop and the common loop both call it.

The helper also takes over the final jump to `descriptorsEnd * 8` that the application loop does today. After a call the reader sits at the end of the loop it was given, just as it does now after the inner while loop and that jump. For the common loop this replaces the plain skip. When the common length is zero, the end equals the current position, the loop body never runs, the jump lands where the reader already is, and the shared base is null. That matches today's behaviour for sections without common descriptors. When the common loop is non-empty, the reader ends at the same place the skip would have left it, so the 16 bits that follow and the application loop are read from the same offsets as before.

Only the base from the common loop is used. A location descriptor is specific to one application, so a tag 21 found in the common loop is read by the helper and ignored. I keep precedence simple: an application's own base, if it found one, replaces the shared one wholesale.

I will not bring in transport protocol labels. The application walk already keeps only the last base it sees and does not match labels, so the common loop follows the same rule: if it carries several HTTP transport descriptors, the last one wins. Label matching would touch the application descriptor, which the parser does not read at all, and it belongs in a separate piece of work.

The other branch, for any type other than 0, is untouched. The AitDescriptor constructor is still called with the same two arguments, the combined URL and the control code. The concatenation order of base then path stays as it is, and so does the null result for an empty list. Callers will notice one difference, and it is the intended one: sections whose applications depend on a shared base now yield entries where they used to yield null or fewer entries.

The header comment describes the flow as an outer application loop with an inner descriptor loop and says each application with both parts yields a descriptor. It has to mention the common loop and the fallback. The comment above the keep condition needs the same fallback wording, and the comment about jumping to the descriptor end moves into the helper with the code it explains.

A test should build a minimal section with table id 116 and a common loop holding one protocol 3 transport descriptor. It needs one application with only a location descriptor and should assert a single entry with the concatenated URL. A second case should give the application its own base and assert that the shared one does not replace it. A third should use an empty common loop to confirm that an application lacking a base is still dropped. A fourth should put a base only in the common loop and no location anywhere, and check that the result is still null. A last case should place two applications after a non-empty common loop to pin down that their offsets are read correctly.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw ByteBuffer into a k0_2 list of entries, and the type given at construction picks the
- * format. With type 0 it walks a bit-level section. An outer loop handles each application by
- * reading its control code and descriptor block, and an inner loop handles each descriptor,
- * collecting a URL base and a URL path. Each application that has both yields one AitDescriptor.
+ * format. With type 0 it walks a bit-level section. The common descriptor loop is read first for a
+ * URL base shared by all applications. An outer loop then handles each application by reading its
+ * control code and descriptor block, and an inner loop handles each descriptor, collecting a URL
+ * base and a URL path. An application without its own base falls back to the shared one, and each
+ * application that ends up with both yields one AitDescriptor.
  * Any other type reads two strings, two longs and the remaining bytes into a single m5.a_2 entry.
  */
 package ait;
@@ -48,7 +50,12 @@
                 // of 29.
                 int sectionEnd = bitArray.f() + sectionLength - 4;
                 bitArray.s(44);
-                bitArray.t(bitArray.i(12));
+                int commonDescriptorsLength = bitArray.i(12);
+                int commonDescriptorsEnd = bitArray.f() + commonDescriptorsLength;
+                // A URL base carried in the common loop applies to every application that does
+                // not declare its own. A location found there is ignored, since it belongs to a
+                // single application.
+                String commonUrlBase = readUrlParts(bitArray, commonDescriptorsEnd)[0];
                 bitArray.s(16);
                 while (bitArray.f() < sectionEnd) {
                     bitArray.s(48);
@@ -56,41 +63,12 @@
                     bitArray.s(4);
                     int descriptorsLength = bitArray.i(12);
                     int descriptorsEnd = bitArray.f() + descriptorsLength;
-                    String urlPath = null;
-                    String urlBase = null;
-                    while (bitArray.f() < descriptorsEnd) {
-                        int descriptorTag = bitArray.i(8);
-                        int descriptorLength = bitArray.i(8);
-                        int descriptorEnd = bitArray.f() + descriptorLength;
-                        if (descriptorTag == 2) {
-                            int protocolId = bitArray.i(16);
-                            bitArray.s(8);
-                            if (protocolId == 3) {
-                                while (bitArray.f() < descriptorEnd) {
-                                    int urlBaseLength = bitArray.i(8);
-                                    Charset charset = e_2.a;
-                                    byte[] urlBaseBytes = new byte[urlBaseLength];
-                                    bitArray.k(urlBaseBytes, urlBaseLength);
-                                    urlBase = new String(urlBaseBytes, charset);
-                                    int extensionCount = bitArray.i(8);
-                                    for (int extension = 0; extension < extensionCount; extension++) {
-                                        bitArray.t(bitArray.i(8));
-                                    }
-                                }
-                            }
-                        } else if (descriptorTag == 21) {
-                            Charset charset2 = e_2.a;
-                            byte[] urlPathBytes = new byte[descriptorLength];
-                            bitArray.k(urlPathBytes, descriptorLength);
-                            urlPath = new String(urlPathBytes, charset2);
-                        }
-                        // Jumping to descriptorEnd times 8 skips whatever the branch left unread,
-                        // including bodies of unknown tags, so the next descriptor always starts
-                        // at its declared boundary.
-                        bitArray.p(descriptorEnd * 8);
-                    }
-                    bitArray.p(descriptorsEnd * 8);
-                    // An application is kept only when both parts were found, and the base is
+                    String[] urlParts = readUrlParts(bitArray, descriptorsEnd);
+                    // The application's own base takes precedence; the shared base from the
+                    // common loop is used only when the application declares none.
+                    String urlBase = urlParts[0] != null ? urlParts[0] : commonUrlBase;
+                    String urlPath = urlParts[1];
+                    // An application is kept only when both parts are known, and the base is
                     // prefixed to the path, so "base/" and "page" give "base/page".
                     if (urlBase != null && urlPath != null) {
                         arrayList.add(new AitDescriptor(urlBase.concat(urlPath), controlCode));
@@ -120,4 +98,45 @@
                 return new k0_2(entries);
         }
     }
+
+    // Walks the descriptors from the current position up to descriptorsEnd and leaves the reader
+    // exactly there. Returns the URL base at index 0 and the URL path at index 1; either may be
+    // null.
+    private static String[] readUrlParts(t_2 bitArray, int descriptorsEnd) {
+        String urlBase = null;
+        String urlPath = null;
+        while (bitArray.f() < descriptorsEnd) {
+            int descriptorTag = bitArray.i(8);
+            int descriptorLength = bitArray.i(8);
+            int descriptorEnd = bitArray.f() + descriptorLength;
+            if (descriptorTag == 2) {
+                int protocolId = bitArray.i(16);
+                bitArray.s(8);
+                if (protocolId == 3) {
+                    while (bitArray.f() < descriptorEnd) {
+                        int urlBaseLength = bitArray.i(8);
+                        Charset charset = e_2.a;
+                        byte[] urlBaseBytes = new byte[urlBaseLength];
+                        bitArray.k(urlBaseBytes, urlBaseLength);
+                        urlBase = new String(urlBaseBytes, charset);
+                        int extensionCount = bitArray.i(8);
+                        for (int extension = 0; extension < extensionCount; extension++) {
+                            bitArray.t(bitArray.i(8));
+                        }
+                    }
+                }
+            } else if (descriptorTag == 21) {
+                Charset charset2 = e_2.a;
+                byte[] urlPathBytes = new byte[descriptorLength];
+                bitArray.k(urlPathBytes, descriptorLength);
+                urlPath = new String(urlPathBytes, charset2);
+            }
+            // Jumping to descriptorEnd times 8 skips whatever the branch left unread, including
+            // bodies of unknown tags, so the next descriptor always starts at its declared
+            // boundary.
+            bitArray.p(descriptorEnd * 8);
+        }
+        bitArray.p(descriptorsEnd * 8);
+        return new String[] {urlBase, urlPath};
+    }
 }
